Claiming a coupon in the shop dialog gives no feedback until the answer arrives. The row keeps its "claim now" label and stays clickable, so an impatient viewer with a remote can press again and send several claims for one coupon.

A row should show that its claim is under way and accept no further clicks until the result is in. That must hold if the row is scrolled away and back. Success should end in the claimed state, failure should make the coupon claimable again, and the row should update in place. Other coupons must remain claimable meanwhile.

A row with status "0" shows 立即领取 and gets a click handler that goes straight to receiptShopCoupon once the session and shop data checks pass. Nothing about the row changes at that moment. The label and the handler stay as they are until onSuccess sets the status to "1" and the row is rebound, so the whole length of the request is a window in which the screen looks as if the press had been lost.

The cause is that the dialog knows only two moments, before the claim and after a successful one. There is no record anywhere that a claim is running. ActivityItem.status cannot tell me, because it stays "0" throughout, and the handler keeps no memory of having fired. On a television, where the viewer presses a remote and watches for a reaction, a second press is the natural response.

Take a single coupon with status "0", first in the list and so at position 1 behind the header. The viewer presses three times before the answer comes. Under the present lines each press passes the same checks and calls receiptShopCoupon, which makes three claims for one coupon. If the first succeeds and the others are refused, the viewer probably sees 领取成功 followed by 系统开小差请稍后再试, which is confusing for a claim that worked.

With the new lines the first press puts the item in claimingItems, asks for the row at position 1 to be rebound and sends one request. The second and third presses find either a row without a handler or, if they come before the rebind, an item already in the set. One request goes out, the label reads 正在领取, and on success it becomes the claimed label.

I keep the running claims in the dialog and not in the row. A boolean on VHCoupon looks simpler, but holders are recycled: scroll the row away and the same holder may show a different coupon, which would inherit the flag, while the coupon being claimed would come back in a fresh holder looking claimable. The item is the thing being claimed, so the record has to follow the item, and dataList already lives in the dialog for much the same reason.

A temporary value in activityItem.status is the other tempting route, since inflate already branches on it. I reject it because the known values appear to come from the server, and the item object is handed in by whoever opens the dialog. An invented status could leak to other readers of that object, or stay behind if the dialog goes away halfway through. A separate set leaves status meaning exactly what it means today.

The set compares by identity. I don't know whether ActivityItem defines equals, and two coupons with the same content should not lock each other. Identity also makes different rows independent, so a viewer can claim the coupon at position 2 while the one at position 1 is still waiting. Looking up the position stays with dataList.indexOf, as now.

Removing the handler through a rebind is not enough by itself. notifyItemChanged only schedules work for the next layout, so a fast second press can still reach the old listener. For that reason claimCoupon relies on the result of claimingItems.add: when the item is already there it returns before sending anything. The item also goes in before the request is made, so a callback that fires at once, inside receiptShopCoupon, still finds things in the right order.

The two early exits have to leave no trace. Without a valid session the click only broadcasts ElemeUserInfoAndSessionNeeded, and when ElemeShopData.get returns null nothing is sent. Neither case starts a claim, so neither may mark the item; otherwise a viewer who comes back from logging in would find the row stuck in progress. Both checks therefore run before the item is recorded.

Failure needs work it does not need today. At present onError only shows a toast, because the row never left its claimable look. Now it also has to take the item out of the set and rebind the row, which brings back 立即领取 and the handler so the viewer can retry. The toast texts stay as they are in both callbacks. Both results go through one finishing step, differing only in whether the status becomes "1".

That finishing step is posted to shopCouponList and not to the row's itemView. The present code posts to itemView, and a row that has been scrolled off may be detached; on current platform versions a runnable posted to a detached view waits until that view is attached again. The claimed status could then arrive late, and with the new state the row could sit on 正在领取 just as long. The list stays attached while the dialog is showing. Posting also keeps every access to the set on the UI thread, whichever thread the callbacks use.

Each claim now rebinds the row twice, so how it is rebound matters more. A plain notifyItemChanged lets the default item animator fade between two holders, and the replacement holder has to regain focus and its focused look. Passing a payload lets the default animator reuse the holder already on screen, and the adapter's stock payload method falls back to the ordinary bind, so the adapter needs no new code. I use it for all three transitions, so the success update also happens in place. TVRecyclerViewA may install an animator of its own, which still has to be checked; the worst outcome there is the fade that exists already.

One dependency remains: the row leaves the progress state only when one of the two callbacks arrives. receiptShopCoupon probably always answers, including on a timeout, but that has to be checked. I don't want a timer in the dialog, because freeing the row while a request may still succeed brings back the duplicate claim. If the dialog is dismissed first, the posted step waits with the detached list and runs if the same dialog is shown again, so reopening it does not leave the row locked.

A test should hold the callback back and click one status "0" coupon twice, expecting a single call to receiptShopCoupon and the progress label after layout. Completing with success should give status "1" and no further claim on click; completing with an error should leave status "0", restore 立即领取 and let the next click send a second request. I would also scroll the row out of view and back while the claim is pending, claim a second coupon meanwhile, and click without a session to confirm that nothing is marked as running.

@@ -3,8 +3,9 @@
  * followed by one row per ActivityItem. An inline adapter drives the list and picks each row's
  * type from the class of its dataList entry. dataList is shared by the adapter and the coupon
  * rows. Rows enlarge when focused, and a row with status "0" can be clicked to claim the coupon
- * through ElemeShopData, which needs a valid session. On success the item's status becomes "1" on
- * the UI thread and only that row is rebound.
+ * through ElemeShopData, which needs a valid session. While the claim runs, the row shows a progress
+ * label and takes no clicks. On success the item's status becomes "1" on the UI thread, on failure
+ * the coupon can be claimed again, and in each case only that row is rebound.
  */
 package com.yunos.zalriria.elem.activity.shop;
 
@@ -35,7 +36,10 @@
 import com.yunos.tvtaobao.elem.network.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElemeShopCouponDialog extends Dialog {
 
@@ -46,6 +50,17 @@
      * list lives in the dialog so the claim callback can find an item's position later.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Payload for row updates caused by a claim. With a payload the default item animator reuses
+     * the holder on screen, so the focused row is not swapped for another one.
+     */
+    private static final Object CLAIM_CHANGED = new Object();
+    /**
+     * Coupons whose claim has been sent and not answered yet, compared by identity. Kept here and
+     * not in the rows, because rows are recycled. Only touched on the UI thread.
+     */
+    private final Set<ActivityItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityItem, Boolean>());
 
     public ElemeShopCouponDialog(Context context, ValuesHelper valuesHelper, List<ActivityItem> activityList) {
         super(context, R.style.ui3wares_dialogA);
@@ -112,6 +127,66 @@
         // return value comes only from the normal dispatch.
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends the claim for one coupon and marks it as running until the answer arrives.
+     */
+    private void claimCoupon(ActivityItem activityItem) {
+        // Without a valid session, the click only broadcasts a request for user info and session,
+        // and no claim is made.
+        if (!ElemeSession.getInstance().isSessionOK()){
+            //请登录
+            RtEnv.broadcast(RtBaseEnv.Msg.obtain("ElemeUserInfoAndSessionNeeded", null));
+            return;
+        }
+        if (ElemeShopData.get(valuesHelper)==null){
+            return;
+        }
+        // The rebind that drops the click handler waits for the next layout, so a second click can
+        // still get here while the claim is running.
+        if (!claimingItems.add(activityItem)){
+            return;
+        }
+        refreshCoupon(activityItem);
+        ElemeShopData.get(valuesHelper).receiptShopCoupon(activityItem, new ICallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                UI3Toast.makeToast(getContext(),"领取成功", Toast.LENGTH_SHORT).show();
+                finishClaim(activityItem, true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                UI3Toast.makeToast(getContext(),"系统开小差请稍后再试",Toast.LENGTH_SHORT).show();
+                finishClaim(activityItem, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a running claim on the UI thread. Posted to the list and not to the row, since the row
+     * may have been scrolled off and detached by now.
+     */
+    private void finishClaim(ActivityItem activityItem, boolean claimed) {
+        shopCouponList.post(new Runnable() {
+            @Override
+            public void run() {
+                claimingItems.remove(activityItem);
+                if (claimed) {
+                    activityItem.status = "1";
+                }
+                refreshCoupon(activityItem);
+            }
+        });
+    }
+
+    private void refreshCoupon(ActivityItem activityItem) {
+        // If the item is not found in dataList, no row is refreshed.
+        int pos = dataList.indexOf(activityItem);
+        if (pos >= 0) {
+            shopCouponList.getAdapter().notifyItemChanged(pos, CLAIM_CHANGED);
+        }
     }
 
     /**
@@ -191,7 +266,8 @@
         }
         /**
          * Binds one coupon. Statuses "1" to "4" show a fixed label and leave the row with no click
-         * action. Status "0" shows the claim label and installs a click handler.
+         * action. Status "0" shows the claim label and installs a click handler, unless a claim
+         * for the coupon is running: then it shows a progress label and has no click action.
          */
         void inflate(ActivityItem activityItem){
             if (activityItem !=null){
@@ -218,51 +294,20 @@
                     txtGetPackage.setText("已作废");
                     itemView.setOnClickListener(null);
                 }else if("0".equals(activityItem.status)){
-                    //立即领取
-                    txtGetPackage.setText("立即\n领取");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Without a valid session, the click only broadcasts a request for
-                            // user info and session, and no claim is made.
-                            if (!ElemeSession.getInstance().isSessionOK()){
-                                //请登录
-                                RtEnv.broadcast(RtBaseEnv.Msg.obtain("ElemeUserInfoAndSessionNeeded", null));
-                                return;
+                    if (claimingItems.contains(activityItem)){
+                        //正在领取
+                        txtGetPackage.setText("正在\n领取");
+                        itemView.setOnClickListener(null);
+                    }else {
+                        //立即领取
+                        txtGetPackage.setText("立即\n领取");
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                claimCoupon(activityItem);
                             }
-                            if (ElemeShopData.get(valuesHelper)!=null){
-                                ElemeShopData.get(valuesHelper).receiptShopCoupon(activityItem, new ICallBack() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        UI3Toast.makeToast(getContext(),"领取成功", Toast.LENGTH_SHORT).show();
-                                        // Posted to the row's view so the status change and
-                                        // rebinding run on the UI thread. After rebinding, the row
-                                        // shows the claimed label and has no click handler.
-                                        itemView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activityItem.status = "1";
-                                                // indexOf finds the row by the same object held in
-                                                // dataList. If the item is not found, no row is
-                                                // refreshed.
-                                                int pos = dataList.indexOf(activityItem);
-                                                if (pos >= 0) {
-                                                    shopCouponList.getAdapter().notifyItemChanged(pos);
-                                                }
-                                            }
-                                        });
-
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        UI3Toast.makeToast(getContext(),"系统开小差请稍后再试",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }
